Event codes are plain ints passed around the app, but nothing lets code that receives one tell whether it names a real event. Zero, a negative number or anything past the last assigned code is accepted silently as if it meant something. Code handling these numbers needs a single, reliable way to reject values that match no defined event, without copying the numeric range into its own checks.

The class is only a set of public static final int fields, and callers hand these numbers to something like RestClient.updateEvents. Once a value is an int, its link to a name is gone. The header comment already promises that each value from 1 to 156 belongs to exactly one field, so a received number matches at most one constant. It gives no way to act on that promise. A caller that wants to guard against a stray 0, a negative value or a made-up 200 has to hard-code the bounds itself. The comments warn this is easy to get wrong, because the highest value, 156, sits near the top on EVENT_APP_ONBOARDING_SETTINGS_MI_DONE. The last field listed, EVENT_SETUP_IMPORT_COMPLETE, holds only 155. Anyone who takes the last line as the upper bound rejects a valid onboarding code.

The class itself should answer the question, with one static check that returns true exactly when the number is a defined event. The code suggests two other ways to do this. One is a switch over every constant, which is about 156 cases and has to be kept in step with every new field. The other is reflection over the declared fields, which is heavy for something called while handling calls. Neither is needed, because the header states the values fill 1 to 156 with no gap. I check the block comments and they agree: 1 to 9, 10 to 81, then 82 to 155 in contiguous blocks, plus 156. So a range test is exact. I express both ends through the existing constants, EVENT_APP_INSTALLED_FIRST_LAUNCH and EVENT_APP_ONBOARDING_SETTINGS_MI_DONE, rather than bare literals. That way the check reads as "first code to highest code" and does not repeat magic numbers.

Some examples. Today 0 and 157 pass through with nothing to stop them. With the check, 0 gives false, 1 gives true, 82 (listed out of order in its block) gives true, 155 gives true, 156 gives true, and 157 and -1 give false. The javadoc must say that the upper bound is the onboarding code, not the last field. It must also say that adding code 157 means moving that bound, or the new event would be reported as unknown.

The header comment currently says the class has no methods. That becomes false, so I reword it to mention the single static check. I also state that a number outside 1 to 156 matches no constant, which follows from the existing sentence. No field changes value or name, so every existing caller compiles and sends the same numbers as before. The compile-time inlining noted in the class javadoc is unaffected, because the check is a method and not a constant.

A test should assert true at both ends, 1 and 156, and at 155 and an out-of-order value such as 82. It should assert false for 0, -1 and 157. A stronger test walks all static int fields of the class and asserts each one passes the check and that no two share a value. That pins the gap-free assumption the range check relies on, so a future duplicate or a skipped number shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Holds integer codes for events in the app: onboarding steps, screens opening and closing, call
- * handling, SIM detection, and setup of stored data. The class has only public static final int
- * fields, with no methods or state, so other code passes these numbers around in place of the
- * names. Each value from 1 to 156 belongs to exactly one field, so a received number matches at
- * most one constant. The values are not declared in numeric order, so a new code must be checked
- * against the whole list.
+ * handling, SIM detection, and setup of stored data. Apart from one static check for whether a
+ * number names a known event, the class has only public static final int fields and no state, so
+ * other code passes these numbers around in place of the names. Each value from 1 to 156 belongs
+ * to exactly one field, so a received number matches at most one constant, and a number outside
+ * that range matches none. The values are not declared in numeric order, so a new code must be
+ * checked against the whole list.
  */
 package com.velnenix.phone.constants;
 
@@ -252,4 +253,19 @@
      * onboarding code near the top, so the next unused value is 157.
      */
     public static final int EVENT_SETUP_IMPORT_COMPLETE = 155;
+
+    /**
+     * Tells whether a number received from elsewhere names one of the events above. Because the
+     * values fill 1 to 156 with no gap, a number is known exactly when it lies in that range; 0,
+     * negative numbers and anything above 156 name no event. The upper bound is the onboarding
+     * code 156, not the last field listed, so a new code at 157 must move the bound here as well.
+     *
+     * @param code the event number to check
+     * @return true if exactly one field above holds this value
+     */
+    public static boolean isKnownEvent(int code)
+    {
+        return code >= EVENT_APP_INSTALLED_FIRST_LAUNCH
+                && code <= EVENT_APP_ONBOARDING_SETTINGS_MI_DONE;
+    }
 }
